When a reply is posted successfully, the screen's success callback fills in a complete comment object from the current reply state and the user's nick, then discards it. Readers are led to think the new comment is shown or kept. The pointless work can also make the callback fail with a number format error when the stored comment type is not numeric, although the post went through.

Simplify the callback so it does only what has an effect. A response without a comment id, or malformed JSON, must still fail exactly as now, and the comments should match the behaviour.

The success callback does two things today. It digs the new comment id out of the raw response text, and it then creates a CommentBean and fills it with that id, the reply ids from the view model, the typed text, the current time and the user's nick. After the last setter the method ends. The bean is a local variable, it is passed to nothing and stored nowhere, so every one of those assignments is lost when the callback returns.

That is more than clutter. Someone reading the method naturally concludes that the new comment ends up in the list, and may go looking for a bug in the wrong place when it does not appear. The dead part also imposes a rule on live code: initResponseData carries a comment saying the comment type must stay numeric, and the only reason it gives is that this callback parses it back with Integer.valueOf. A constraint that exists for the sake of a discarded object is not worth keeping.

The parse is also the one piece of the discarded work that can plainly fail. If the view model's comment type is null or some non-numeric text, Integer.valueOf throws a NumberFormatException, and the surrounding catch does not help because it only wraps the JSON reading and only handles JSONException. It is probably rare, since initResponseData writes the type from a bean just before a reply begins, but a failure there would come after the server has accepted the post, for no benefit at all.

The opposite repair would be to make use of the bean by handing it to the adapter. I decide against that here. It would change what the user sees, and it raises questions about where a child reply belongs and whether a refresh would then show it twice. The bean also puts the current user's nick in both the critic and the respondent field, which looks doubtful for something meant to be displayed. Showing the new comment at once is a feature to be designed separately, and this half-built object is a poor start for it. Moving the assembly into a helper would only relocate the waste.

What must survive is the check on the response. Reading content and then commentsid is what turns a malformed answer into an IllegalStateException, so I keep that chain of calls as a bare statement, with the result unused and a comment saying that this is deliberate. The stack trace is still printed. The message currently appends the local commentsid, but that variable is always null whenever the catch runs, because the failed expression never assigns it. Writing null directly into the text gives the identical message and lets the variable go.

Take the response {"content":{"commentsid":"12"}} with a stored type of "1". Now the callback builds a bean with id "12" and type 1 and drops it; afterwards it reads the id, finds it present and returns, with the same visible outcome. With the same response and a null type, the present lines throw NumberFormatException and the new ones return normally. With {"content":{}} both throw IllegalStateException whose message is the class's simple name followed by "onCommentSuccess  commentsid = null".

A few things follow from this. The MyApp import has no remaining purpose, since the nick was read only for the bean. The remark about Integer.valueOf in initResponseData becomes false and has to go, while the setter beneath it stays, because the presenter probably needs the type for the request. The class comment should say that the id is checked and not kept. I also rename the callback's parameter to response, as it holds the whole response text and not an id; Java callers pass it by position, so nothing outside is affected. The message list opens this screen through an intent, which is untouched.

A test should pin down three cases: a response with an id completes quietly, one lacking the key or containing broken JSON raises IllegalStateException with the same text, and a valid response completes even when no comment type has been set in the view model. The last is the only difference in behaviour that a caller could notice.

@@ -4,7 +4,7 @@
  * before the first load. The activity acts as Navigator for an AskAndCmtMsgDetailPresenter.
  * Choosing a comment to answer copies its ids into the view model and starts a top-level or child
  * edit. The popup editor stores the typed text and hands the publish click to the presenter, and a
- * successful post returns JSON that carries the new comment id.
+ * successful post returns JSON that is checked for the new comment id and then dropped.
  */
 package com.solvovel.zhibo.app.message;
 
@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 
-import com.renlavex.baseapp.MyApp;
 import com.renlavex.baseapp.utils.CommonUtils_jp;
 import com.solvovel.zhibo.BaseAppActivity;
 import com.solvovel.zhibo.R;
@@ -75,8 +74,6 @@
     @Override
     public void initResponseData(CommentBean bean) {
         viewModel.setTeacherid(bean.getUserid());
-        // Stored as text; onCommentSuccess parses it back with Integer.valueOf, so it must stay
-        // numeric.
         viewModel.setCommentstype(bean.getCommentstype() + "");
         viewModel.setCourseid(bean.getCourseid());
         viewModel.setArticlesid(bean.getArticlesid());
@@ -138,32 +135,17 @@
 	public void share() {}
 
     @Override
-    public void onCommentSuccess(String commentsId) {
-        String commentsid = null;
+    public void onCommentSuccess(String response) {
+        // This screen keeps nothing of the new comment, so the response is only checked for its
+        // id. The argument is the raw response text; for example, {"content":{"commentsid":"12"}}
+        // passes. A missing key or malformed JSON throws IllegalStateException, which ends the
+        // callback.
         try {
-            // The argument is the raw response text; for example, {"content":{"commentsid":"12"}}
-            // yields "12". A missing key or malformed JSON throws IllegalStateException, which
-            // ends the callback.
-            commentsid = new JSONObject(commentsId).getJSONObject("content").getString("commentsid");
+            new JSONObject(response).getJSONObject("content").getString("commentsid");
         } catch (JSONException e) {
             e.printStackTrace();
-            throw new IllegalStateException(getClass().getSimpleName() + "onCommentSuccess  commentsid = " + commentsid);
+            throw new IllegalStateException(getClass().getSimpleName() + "onCommentSuccess  commentsid = null");
         }
-        CommentBean bean = new CommentBean();
-        bean.setCommentsid(commentsid);
-        bean.setArticlesid(viewModel.getArticlesid());
-        bean.setCommentsparentid(viewModel.getParentid());
-        bean.setCommentstext(viewModel.getCommentContent());
-        // The new comment is stamped with the current time in milliseconds, and both the critic
-        // and respondent nick fields take the current user's nick.
-        bean.setCommentstime(System.currentTimeMillis());
-        bean.setCommentstype(Integer.valueOf(viewModel.getCommentstype()));
-        bean.setCommentsuserid(viewModel.getUserid());
-        bean.setCourseid(viewModel.getCourseid());
-        bean.setCommentsbycriticsid(viewModel.getBycriticsid());
-        bean.setCriticsnick(MyApp.getInstance().getUsernick());
-        bean.setRespondnick(MyApp.getInstance().getUsernick());
-        bean.setCommentsaryid(viewModel.getCommentsaryid());
     }
 
     /**
